The shake-to-vote test only ever moves the phone along one sideways axis. Every accelerometer reading it sends has y fixed at 0, so a page that notices a shake only along x would still pass. Nothing checks that a second shake, after the first vote, is also recognised. The test should also cover a slow move and then a quick jump along y, made after the first vote, and check that the quick jump votes again for the same user and activity. The existing x-axis steps and their assertions must stay exactly as they are.

Today the test feeds the accelerometer through a private helper, shake(long atMs, float x). It builds a SensorEvent for the default accelerometer with the values { x, 0, 9.8f } and a timestamp of atMs converted to nanoseconds. The y component is always 0, so every reading the page has ever seen in a test differs only along x. The test sends three such readings: 0 at 1000 ms, 0.5 at 1100 ms and 40 at 1200 ms. It checks that the second leaves the page on its javascript show(...) call and that the third loads "javascript:shake('1001','2895')".

That pins down one axis and one vote. A shake detector that only compared x, or that voted once and then never again, would pass unchanged. Both gaps come from the helper's shape, because it has no way to express y. The fix belongs here, in the one place that turns a move into an event.

I want a y value the caller can set, without touching the existing calls. So the current two-argument shake stays, and its body delegates to a new three-argument shake(long atMs, float x, float y). The event-building code moves into that new method, and the values array becomes { x, y, 9.8f }. For the existing calls nothing changes: shake(1100, 0.5f) still sends { 0.5, 0, 9.8 } at 1100000000 ns. I prefer this to rewriting every call site with an explicit 0. It keeps the x-axis steps reading as they do now. It also keeps the helper's one-line use, though the sensors field's comment about shake() will need to cover both forms.

The second vote has a practical problem. After the x shake, getLastLoadedUrl() already returns "javascript:shake('1001','2895')". A y shake that votes again would produce the same string, so the assertion could not tell a new vote from the old one. The test therefore first loads "about:blank" into the same WebView itself. The shadow records that as the last loaded URL, so anything the page loads afterwards is new. This loses nothing: the x assertion has already run by then.

For the y sequence I mirror the x one with the same 100 ms spacing the file's comments describe. First comes a resting reading at 3000 ms with x held at 40 and y at 0. Then comes a slow step to y 0.5 at 3100 ms. After it the test asserts that the page still shows "about:blank". Last comes a jump to y 40 at 3200 ms, and the test asserts "javascript:shake('1001','2895')" again. Keeping x at 40 throughout matters. If x dropped back to 0, the x change alone could set off the detector, and the test would no longer show that y by itself is enough. The resting reading at 3000 ms has the same x as the last x reading at 1200 ms, so it brings no change of its own. It probably just becomes the detector's new reference point.

Edge cases are mostly about timing. The y readings start 1800 ms after the last x one, well clear of the x sequence, so a detector that waits a while after a vote probably lets this one through. If the page instead refuses any second vote, the new assertion will fail on a real limit of the page, and that is what it is meant to reveal. The user and activity ids in the expected string are the same as in the first vote, because the log-in and the running activity have not changed.

Besides the helper and the test body, the comments need small fixes. The class header says the test feeds events "to tell a slow move from a shake". It should also say this is done along both sideways axes and that a second vote is expected. The sensors field's comment can say it serves both shake helpers. No imports change: loadUrl is already available on the WebView the test holds, and the builder calls are the same ones used now.

As a concrete check: before the change, the most the test can send is { 40, 0, 9.8 } at 1200 ms, which yields shake('1001','2895'). After it, the same step still yields that. The new steps { 40, 0.5, 9.8 } at 3100 ms leave "about:blank" in place, and { 40, 40, 9.8 } at 3200 ms yields shake('1001','2895') once more.

@@ -3,7 +3,8 @@
  * and device id, an accelerometer and a media player answer are set up. The vote page test checks
  * the device id is added to its address. The shake test runs the log-in gate twice: backing out
  * closes the page, and logging in lets the page load. It then feeds accelerometer events to tell a
- * slow move from a shake.
+ * slow move from a shake, first along x and then, after the page is cleared, along y alone, where a
+ * quick jump must vote a second time.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -38,8 +39,8 @@
 /** The vote page and the shake-to-vote page. */
 public class VoteWebViewTest extends Topic {
 	/**
-	 * Set for each test in device() and used by shake() to find the accelerometer and send it
-	 * events.
+	 * Set for each test in device() and used by both shake() helpers to find the accelerometer and
+	 * send it events.
 	 */
 	private SensorManager sensors;
 
@@ -87,10 +88,19 @@
 		return login;
 	}
 
+	/** Sends an accelerometer reading that moves only sideways along x, at atMs milliseconds. */
 	private void shake(long atMs, float x) {
+		shake(atMs, x, 0);
+	}
+
+	/**
+	 * Sends an accelerometer reading at atMs milliseconds with the given x and y, gravity staying on
+	 * z, so a move along either sideways axis can be tried.
+	 */
+	private void shake(long atMs, float x, float y) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { x, 0, 9.8f }).setTimestamp(atMs * 1000000L).build());
+				.setValues(new float[] { x, y, 9.8f }).setTimestamp(atMs * 1000000L).build());
 	}
 
 	@Test
@@ -130,5 +140,15 @@
 		// A jump to 40 within 100 ms counts as a shake, and the page is called with
 		// shake('1001','2895').
 		assertEquals("javascript:shake('1001','2895')", shadowOf(web).getLastLoadedUrl());
+
+		// the same holds along y: clear the page so a second vote can be told apart from the first
+		web.loadUrl("about:blank");
+		shake(3000, 40f, 0);
+		shake(3100, 40f, 0.5f);
+		// A change of 0.5 in y within 100 ms is no shake either, so the page stays blank.
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+		shake(3200, 40f, 40f);
+		// A jump in y alone, x holding at 40, votes again for the same user and activity.
+		assertEquals("javascript:shake('1001','2895')", shadowOf(web).getLastLoadedUrl());
 	}
 }
